Screens that upload drop or profile media learn only whether an upload failed or succeeded, so they cannot show how far a long upload has got. Let code that creates a GlobalUploadObserver optionally receive progress as a percentage, identified by upload type and upload id. Existing users must notice no difference.

GlobalUploadObserver implements RequestObserverDelegate, and its onProgress body is empty. The upload service hands it an UploadInfo for each progress callback, but that information is dropped. A screen therefore has nothing to draw between the start of an upload and its result, which matters most for large files.

The obvious alternative is a progress method on ImageUploadObserver, next to the error and success methods. That type belongs to other code, and view models such as DropCreateViewModel and EditDropViewModel pass themselves as the observer, so a new abstract method would force every implementer to change. I prefer an optional constructor parameter, onUploadProgress, whose default does nothing. Calls such as GlobalUploadObserver(this) still compile and still get no progress. The function receives the upload type, the upload id and the percentage. The type matches how results are already tagged, and the id lets a screen tell two simultaneous uploads apart.

For the percentage I use progressPercent from UploadInfo instead of dividing byte counts here, so the upload library stays responsible for the calculation, including an unknown or zero total. Take an upload with id "a1" that has sent 512 of 2048 bytes while uploadType still has its initial value. Today onProgress does nothing with it. With a listener supplied, the listener is called with ImageUploadTypesEnum.Drop.type, "a1" and 25. Without a listener, the same callback still has no visible effect. I do not filter repeated percentages, so a listener may see 25 more than once, which is harmless for a progress bar.

The type is read when the callback fires, so calling setUploadType in the middle of an upload changes the tag on later progress calls too. Two comments need to follow: the header says that progress callbacks do nothing, and the comment on uploadType names only onError and onSuccess as its readers. A test should call onProgress with a known UploadInfo and check all three arguments, repeat this after setUploadType with the Profile type, and confirm that an observer built with only an ImageUploadObserver accepts progress callbacks quietly.

@@ -1,7 +1,8 @@
 /*
  * Passes upload service callbacks on to an ImageUploadObserver, tagging each result with the
- * upload type that is current when the callback runs. Only error and success are passed on, while
- * completion and progress callbacks do nothing. On success the response body is parsed as both an
+ * upload type that is current when the callback runs. Error and success are always passed on.
+ * Progress goes to the optional onUploadProgress function instead, and completion callbacks do
+ * nothing. On success the response body is parsed as both an
  * image and a video response to choose a media id. setUploadType has to be called before an upload
  * finishes for that result to carry the intended type.
  */
@@ -18,10 +19,17 @@
 import net.gotev.uploadservice.network.ServerResponse
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate
 
-class GlobalUploadObserver(private val imageUploadObserver: ImageUploadObserver) :
-    RequestObserverDelegate {
+/**
+ * @param onUploadProgress called on every progress callback with the current upload type, the
+ * upload id and the percentage sent so far. The same percentage may be reported more than once.
+ */
+class GlobalUploadObserver(
+    private val imageUploadObserver: ImageUploadObserver,
+    private val onUploadProgress: (uploadType: String, uploadId: String, percent: Int) -> Unit =
+        { _, _, _ -> }
+) : RequestObserverDelegate {
     /**
-     * Shared by onError and onSuccess, and read when each callback fires rather than when the
+     * Shared by onError, onProgress and onSuccess, and read when each callback fires rather than when the
      * upload starts.
      */
     private var uploadType: String = ImageUploadTypesEnum.Drop.type
@@ -41,6 +49,7 @@
     }
 
     override fun onProgress(context: Context, uploadInfo: UploadInfo) {
+        onUploadProgress(uploadType, uploadInfo.uploadId, uploadInfo.progressPercent)
     }
 
     override fun onSuccess(
